When the state list fails to load, the log rarely says why. A 401, any other non-200 response, a failed status from the server and an empty list leave no entry at all, and every exception produces the same "Unexpected Exception in processing!" line at INFO, even one from closing the progress dialog. Each load that ends without a usable list should leave one warning giving its specific cause and how long it took. Successful loads should be traceable at a fine level, and a result dropped for lack of a listener should be noted. What users and listeners receive must stay the same.

The return value of doInBackground is a plain Boolean, and false covers many different outcomes. The server can answer 401 or some other code that is not 200, it can report a failed status, it can report success with an empty list, or an exception can interrupt the work. Of these, only the exceptions are logged today. The rest reach return false without a trace.

The empty list is the most misleading case. The comment above the isEmpty check says that it falls through to the final return false and keeps the default timeout message. A listener is therefore told about a timeout although the server answered promptly. I am not changing that message, because screens probably display it, but the log should at least contradict it. A developer reading "status was "1" but the list was empty" knows at once that the network is not to blame.

The exceptions have a different problem: they are logged, but they all look alike. The SSLPeerUnverifiedException catch, the general catch and the IllegalArgumentException catch around dismiss() all write MESSAGE at INFO. The last of these does not even affect the list, yet its text is identical to that of a failed download. The exception and its stack trace do tell them apart, but someone filtering the log by level or by message text gets no help.

There is a further reason to make the wording specific. The task that loads the site list creates its logger with the class name of GetStateListAsyncTask, so entries from both tasks arrive under one logger name. The name alone cannot say which task wrote a line. I could give the other task its own name, but that is a separate change, and it could upset a log filter that relies on the present name. Mentioning the state list in every message here solves the problem from this side.

For the failures I want one private helper, logNoStateList, that takes the cause, the start time and an optional Throwable. Every warning then has the same beginning, "No state list after ... ms:", which makes the failures easy to search for. Writing a separate logger.log call at each exit would work too, but the wording would drift and the duration would be computed in several places. Another option is a single entry in onPostExecute, but by then the response code and the exception are gone unless I store them in more fields. Logging where the cause is known needs no new state in the object.

The duration matters because the default message speaks of a timeout. With the elapsed time in the entry, a failure after many seconds can be told from one after a few milliseconds. I take the start from System.nanoTime() just before the try block, since that clock is meant for measuring intervals and does not jump when the device clock is corrected. A small elapsedMillis function serves both the warning and the success entry, so the durations of good and bad runs can be compared directly.

For the general catch I also keep a local step variable. It starts as "calling the service", becomes "saving the security token" once the response code is 200, and becomes "reading the response" before Gson is created. It has to be declared before the try block so that the catch can see it. An exception then names the phase it interrupted, which is quicker to grasp than a stack trace that may begin deep inside a library. I keep MESSAGE as the start of the cause in both catches, so an existing search for that text still finds these entries.

Two inputs show the difference. Suppose the service answers 503. Under the present lines the code enters the else branch, finds that 503 is not 401, and returns false with nothing logged. Under the new lines it returns the same false, but the log holds a warning such as "No state list after 840 ms: HTTP status 503". Suppose instead that a 200 response carries malformed JSON and fromJson throws. Today that gives "Unexpected Exception in processing!" at INFO. Afterwards it gives "No state list after 215 ms: Unexpected Exception in processing! Interrupted while reading the response" at WARNING, with the exception still attached.

Each failed run should produce exactly one warning, so the position of the calls matters. The 401 branch logs and returns, and the entry for other codes comes after that branch, so a 401 is not reported twice. For a failed status I log after errorOccured has been assigned. If the error object is missing and that line throws, the general catch writes the only entry, with the step "reading the response". The server's status value is lost in that rare case, but the exception points to the right place.

The levels also need a decision. A run without a list becomes a WARNING, because the feature did not do its job. A loaded list is logged at FINE with its size and duration, which is probably suppressed under the usual logger settings and so adds no noise. The dismissal failure stays at INFO with a text of its own, since the result handling still runs after it. A missing listener is also INFO: the code accepts that case, but a dropped result is worth knowing about when a screen stays empty. The Boolean is included so that a lost success can be told from a lost failure.

Nothing that callers receive may move. The flags are still set in the same branches, the return values are the same, and the listener gets the same three arguments. The helpers are private and MESSAGE remains in the companion object. I log neither the response headers nor the response body, because the headers carry the security token.

A test should attach a Handler to the logger and drive doInBackground with prepared responses, which probably requires a way to stub the HTTP client. It should pin exactly one warning each for 401, for 503, for a failed status, for an empty list and for an exception in each step, and no warning for a filled list. It should match the cause and not the number of milliseconds. A second test should call onPostExecute without a listener, on the path where no flag is set, and expect the INFO entry and no exception.

@@ -6,6 +6,11 @@
  * replaced by the server's error text on a failed status. onPostExecute dismisses the optional
  * progress dialog, then sends a 401 either to the listener or to the login screen, shows a network
  * dialog for SSL failures, and otherwise calls the listener if one is set.
+ *
+ * Before doInBackground returns false it logs one warning with the cause and the time taken: an
+ * HTTP status other than 200, a failed status from the server, an empty list, or an exception. A
+ * loaded list is logged at FINE. Another task logs under this class's name as well, so every
+ * message written here mentions the state list.
  */
 package com.quarinix.android.async
 
@@ -71,14 +76,21 @@
     }
 
     override fun doInBackground(vararg voids: Void): Boolean? {
+        val startedAt = System.nanoTime()
+        // Names the work in progress, so that an unexpected exception can be logged with the step
+        // it interrupted.
+        var step = "calling the service"
+
         try {
             val rootUrl = String.format("https://services1.api-host.example/Services/Misc.svc/GetStateList")
 
             val response: BjsHttpResponse = BjsHTTPClient.doGet(appContext, rootUrl, true)
             if (response.getStatusCode() == 200) {
 
+                step = "saving the security token"
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, response.getHeaders())
 
+                step = "reading the response"
                 val gsonObject = Gson()
                 val namePojo: StateNamesPojo = gsonObject.fromJson(response.getResponseJson(), StateNamesPojo::class.java)
 
@@ -89,23 +101,31 @@
 
                     // A status of "1" with an empty list falls through to the final return false
                     // and keeps the default timeout message.
-                    if (!stateNameItemsList!!.isEmpty()) return true
+                    if (!stateNameItemsList!!.isEmpty()) {
+                        logger.log(Level.FINE, "State list with ${stateNameItemsList!!.size} entries loaded in ${elapsedMillis(startedAt)} ms")
+                        return true
+                    }
+                    // The listener is told about a timeout here, so the log has to name the real cause.
+                    logNoStateList("status was \"1\" but the list was empty", startedAt)
                 } else {
 
                     errorOccured = namePojo.getGetStateListResult().getError().getErrorDesc()
+                    logNoStateList("status was \"${stateListResult.getStatus()}\" with error: $errorOccured", startedAt)
                     return false
                 }
             } else {
                 if (response.getStatusCode() == 401) {
+                    logNoStateList("HTTP status 401, the security token was not accepted", startedAt)
                     isSecurityTokenExceptionOccured = true
                     return false
                 }
+                logNoStateList("HTTP status ${response.getStatusCode()}", startedAt)
             }
         } catch (e: SSLPeerUnverifiedException) {
-            logger.log(Level.INFO, MESSAGE, e)
+            logNoStateList("$MESSAGE The identity of the server could not be verified", startedAt, e)
             isNetworkAccessibilityExceptionOccurred = true
         } catch (e: Exception) {
-            logger.log(Level.INFO, MESSAGE, e)
+            logNoStateList("$MESSAGE Interrupted while $step", startedAt, e)
             return false
         }
 
@@ -125,7 +145,8 @@
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                logger.log(Level.INFO, MESSAGE, e)
+                // The result is not affected, so this stays below the warnings for failed runs.
+                logger.log(Level.INFO, "$MESSAGE The progress dialog of the state list request was not dismissed", e)
             }
 
         }
@@ -145,10 +166,28 @@
         } else {
             // The listener is optional on this path; aBoolean is non-null because doInBackground
             // returns a Boolean on every path.
-            if (stateListItemListInterfaceObject != null)
+            if (stateListItemListInterfaceObject != null) {
                 stateListItemListInterfaceObject!!.onGetStateNameItemList(aBoolean!!, errorOccured, stateNameItemsList)
+            } else {
+                logger.log(Level.INFO, "State list result $aBoolean dropped because no listener is set")
+            }
         }
 
+    }
+
+    /**
+     * Logs a run that ends without a usable list as one warning. The cause completes the message,
+     * and error is the exception behind it, if there was one, so that its stack trace is kept.
+     */
+    private fun logNoStateList(cause: String, startedAt: Long, error: Throwable? = null) {
+        logger.log(Level.WARNING, "No state list after ${elapsedMillis(startedAt)} ms: $cause", error)
+    }
+
+    /**
+     * Milliseconds that have passed since startedAt, which is a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     companion object {
